When a query on the QR login screen fails, polling stops and the tip tells the user to close the screen and try again. One brief network hiccup therefore costs the whole login, and a QR code already on display stays there though nothing asks about it any more.

Let the user retry on the spot by tapping the tip or the QR code area, with the tip saying so. A failure should take the dead code off the screen, and a retry should bring back the usual tip and fetch a fresh code. Taps at any other time should do nothing.

The failure branch in onResponse is a dead end. When response.ret is not 0, it sets the tip to a text saying that getting the QR code failed and that the user should close and retry, and then it returns. Its comment says outright that no further query is scheduled. The screen stays open, but from then on it does nothing useful, and the only way forward is the advice in the tip: leave and start the login again from the game.

That is harsh for a screen whose job is to keep asking. The class comment says it asks every two seconds, and POLL_MILLIS is 2000, so a user who takes a minute to find the other device goes through about thirty queries. Any one of them failing ends the login. There is also a second awkwardness: the branch leaves both uuid and the image alone, so a code that was already displayed remains there to be scanned although nobody will ask about it again.

I want the retry to happen on the screen itself, started by the user. The alternative the code suggests is to schedule another query automatically after a failure, as happens while waiting for the scan. I decide against that: a backend that keeps refusing would be asked forever, and the user would not learn that anything is wrong. A tap keeps the present rule that a failure stops the polling, and only adds a way to start it again.

The next question is whether a retry resumes the old code or fetches a new one. Resuming would be kinder when only the network stumbled, because a scan already made could still count. But ret does not tell me here why the query failed, and if the code has probably expired on the backend, asking about it again would fail on every tap. Starting over works in both cases, and it matches what closing and reopening gives the user today.

Starting over is cheap, because the screen already treats a null uuid as the beginning: ask sends whatever uuid holds, and the comment there says that without an id the query is for a new QR code. The next good answer then finds uuid null and takes the new one. So the failure branch sets uuid back to null and clears the image with setImageBitmap(null), which ImageView accepts. The dead code goes at once, not only when the user taps.

Both image and tips get the same click listener, since the user may tap either. Clearing the bitmap could shrink the image view to nothing if its layout wraps the content, which still has to be checked in the layout file, but the tip remains a target in any case. The tip text has to change as well, because telling people to close the screen would hide the new option; it now asks them to tap to retry.

Those views are on screen all the time, so a tap must count only after a failure. A boolean, failed, is set in the failure branch and cleared first thing in retry. A tap while the code waits to be scanned returns immediately, and so does the second tap of a quick double tap. That matters because the screen relies on queries not overlapping, and at the moment of a failure no other query is outstanding: the one that failed was the only one.

Take a first answer with ret 1. Today the tip changes to the close-and-retry text and no tap except one on the close button has any effect. With the change the tip asks for a tap, failed is true, and a tap puts the earlier tip back and sends one query. Now take a good answer with uuid "a1" followed by one with ret 1. Today uuid stays "a1" and the old image stays up. Afterwards uuid is null, the image is empty, and a tap followed by an answer with uuid "b2" leaves uuid at "b2".

Restoring the tip needs its original text, which comes from the layout and not from this class. I read it once in onCreate, right after the view is found and before any answer can overwrite it, and keep it in scanTips. The comments also need care: the one on uuid, the one about the first answer setting the image and the one on the failure branch would all be wrong or incomplete once a screen can go through more than one code.

Callers are unaffected. The user module opens the screen through enterActivity with the current activity, and the existing login test builds it from the started intent; neither path changes. A test should pin that a failed answer sends nothing by itself, that one tap on either view then sends exactly one query without the old id, that a second tap before the answer sends none, that a tap on a healthy screen sends none, and that the original tip is back after the retry.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the layout and sends the first query with no uuid. Each good answer keeps the
  * first uuid and shows the decoded QR image, then either schedules the next query on the
- * main-thread handler or, once a code arrives, hands it to WXApiHolder and finishes. onDestroy
- * drops any pending query.
+ * main-thread handler or, once a code arrives, hands it to WXApiHolder and finishes. A failed
+ * answer clears the uuid and the image and waits for a tap, which sends a first query again.
+ * onDestroy drops any pending query.
  */
 package com.tencent.ysdk.module.user.impl.wx.qrcode;
 
@@ -33,6 +34,7 @@
  * WX login without the WX app: shows the QR code the backend issues for this login, for the user
  * to scan with WX on another device, and asks every two seconds whether that was done. The code
  * WX then gave is logged in with, as a WX record handed to the WX login; closing cancels the login.
+ * When a query fails, the asking stops until the user taps the tip or the image for a new QR code.
  */
 public class QRActivity extends Activity implements ResponseCallback<JsonRequest.Response> {
     /**
@@ -44,7 +46,16 @@
     private ImageView image;
     private TextView tips;
     /**
-     * Null until the first successful answer; after that it ties every query to the same QR code.
+     * The tip the layout comes with, put back when a retry replaces the failure text.
+     */
+    private CharSequence scanTips;
+    /**
+     * True from a failed answer until the user taps to retry; no query is out or pending meanwhile.
+     */
+    private boolean failed;
+    /**
+     * Null until the first successful answer; after that it ties every query to the same QR code,
+     * until a failed answer gives that code up and makes it null again.
      */
     private String uuid;
 
@@ -58,6 +69,15 @@
         setContentView(ResourceUtil.getLayoutId("com_tencent_ysdk_wx_qrcode"));
         image = findViewById(ResourceUtil.getId("com_tencent_ysdk_wx_qrcode_image"));
         tips = findViewById(ResourceUtil.getId("com_tencent_ysdk_wx_qrcode_tips"));
+        scanTips = tips.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        image.setOnClickListener(retryListener);
+        tips.setOnClickListener(retryListener);
         findViewById(ResourceUtil.getId("com_tencent_ysdk_wx_qrcode_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +86,17 @@
                 finish();
             }
         });
+        ask();
+    }
+
+    /** Starts over with a new QR code after a failed answer; at any other time a tap does nothing. */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        // Cleared before asking, so a second tap can't send a query next to this one.
+        failed = false;
+        tips.setText(scanTips);
         ask();
     }
 
@@ -84,13 +115,17 @@
             return;
         }
         JsonObjectWrapper answer = response.json;
-        // A failed answer shows the tip and schedules no further query.
+        // A failed answer schedules no further query. The QR code is given up, as nothing asks
+        // about it any more, and the tip offers a tap to get a new one.
         if (response.ret != 0) {
-            tips.setText("二维码获取失败，请关闭后重试");
+            failed = true;
+            uuid = null;
+            image.setImageBitmap(null);
+            tips.setText("二维码获取失败，请点击重试");
             return;
         }
-        // Only the first answer sets the image; later answers for the same uuid only report
-        // progress.
+        // Only the first answer for a QR code sets the image; later answers for the same uuid
+        // only report progress.
         if (uuid == null) {
             uuid = answer.optString("uuid");
             // The image arrives Base64-encoded in "qrcode"; decodeByteArray returns null for bytes
